CashierDataOptimizeVo holds its four cashier order-number options as bare string codes, and what "0", "1" and "2" mean is written only in comments beside private fields. Any code that wants to know whether the daily reset is on, or wants to turn it off, has to know and repeat those literals, and a mistyped code goes unnoticed. Let callers ask what each option currently means, turn the three yes/no options on or off, and refer to the codes without spelling them out. Existing getters, setters, defaults and stored codes must keep working exactly as they do.

The class keeps four options as strings: automaticEveryday, howHideOne, isAllowStaffModify and orderBuildRandom. The trailing comments on the fields are the only place where the codes are explained. Three of the options are plain no/yes, with "0" and "1", while howHideOne has a third code, "2", for a random choice between 1 and 4. Since the fields are private, somebody working from the outside gets a String and has to look up its meaning here.

That leaks into the callers. CashierDataOptimizeActivity passes literal "1" and "0" to setAutomaticEveryday, setIsAllowStaffModify and setOrderBuildRandom. The setters take any String, so writing "true" or "2" for a yes/no option compiles and is stored without complaint. The cause is that the class owns the data but not its vocabulary, so the vocabulary belongs here, next to the fields it describes.

I start with three public constants, CODE_NO, CODE_YES and CODE_RANDOM, holding "0", "1" and "2", and write the field defaults with them. The defaults stay what they are: automaticEveryday and isAllowStaffModify are no, orderBuildRandom is yes, howHideOne is random. The comments on the fields stay too, because they say what each option is about, which a constant name cannot. The constants are public because howHideOne has three states, and a caller choosing one needs a name to hand to setHowHideOne.

On top of that each option gets a question in terms of its meaning: resetsEveryday, allowsStaffModify and buildsRandomOrder for the yes/no options, and the pair leadsWithOne and leadsWithRandom for howHideOne. One boolean would not do for the latter, since "no" and "random" would collapse into the same answer. When both answers are false, the value is either "no" or something outside the known codes, and the raw getter still tells those apart.

For writing, the three yes/no options get a switch method taking a boolean. Each one goes through the existing setter instead of assigning the field, so the property notification is raised by the same code as before and bound views refresh without a second copy of that logic. As an example, turning the daily reset off today means setAutomaticEveryday("0"); with the new method, switchAutomaticEveryday(false) turns false into "0" and calls that same setter. The stored string and the BR id that is raised are identical.

An obvious alternative is to turn the fields into booleans and an enum. I reject that because the activity fills these properties from the getVal() of its config objects and feeds the getters back into setOldText, and it joins the automaticEveryday code with a config id into a string that probably goes to the server. The string codes are therefore the exchange format, and changing the property types would break every one of those calls. Boolean overloads of the setters are also possible, but data binding resolves setters by name, and two candidates for one property invite confusion, so I prefer distinct names.

I also avoid validating or normalising in the setters. The activity calls setHowHideOne with an item's name, which is probably display text and not a code, so rejecting unknown strings could break that screen. The consequence is that leadsWithOne and leadsWithRandom are only as good as what was stored: after such a call they would both answer false if the name is not "1" or "2". What that item name contains still has to be checked before the screen itself relies on the two questions.

Null needs a defined answer, because the setters accept it. I compare with the constant on the left, so a null code is simply not yes and nothing throws. With setOrderBuildRandom(null), the property holds null as it does now, and buildsRandomOrder() returns false. With setOrderBuildRandom("1") it returns true, and with "0" or any unknown text it returns false. The match is exact: " 1" with a leading space is not yes. Reading an unknown code as off seems the cautious choice, and it leaves the stored value untouched.

The naming of the questions is deliberate. If this object is ever turned into JSON by a library that treats get and is methods as properties, a public isSomething would add a field to the output, so none of the public questions starts with either prefix. The bindable getters remain what layouts should bind to, since the new questions carry no @Bindable and would not refresh a view by themselves. If Base is Serializable and instances are kept across app versions, the computed serial version would change with the new public members; that is probably not how this object is used, but it is worth a check.

A test should pin a fresh object first: resetsEveryday and allowsStaffModify false, buildsRandomOrder and leadsWithRandom true, leadsWithOne false, with the getters still giving "0", "0", "1" and "2". Next, each switch method should be driven both ways, checking the string from the getter and that a property callback receives the matching BR id. Last come howHideOne with each of its three codes, and null or unknown text on every option, where every question answers false.

@@ -2,7 +2,9 @@
  * Observable settings holder for four cashier order-number options, each kept as a string code.
  * The inline notes define "0"/"1" as no/yes, and howHideOne also has "2". Each setter stores the
  * value and then raises the matching BR id, so data-binding views bound to the @Bindable getters
- * refresh. cloneBind gives a copy for editing.
+ * refresh. cloneBind gives a copy for editing. The codes are named by the CODE_ constants, and
+ * each option can be asked for its meaning, or switched on and off where it is a plain no/yes,
+ * without handling a code.
  */
 package phone.rest.elnolin.datas.vo;
 
@@ -13,14 +15,19 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class CashierDataOptimizeVo extends Base {
+    public static final String CODE_NO = "0";
+    public static final String CODE_YES = "1";
+    // Only howHideOne knows this code.
+    public static final String CODE_RANDOM = "2";
+
     /**
      * The field defaults apply only to the no-arg constructor; the four-argument constructor
      * overwrites all four, including with null.
      */
-    private String automaticEveryday = "0";          //设置单号是否每天自动重置 0.否 1是
-    private String howHideOne = "2";                  //单号前加‘1’ 0.否 1是   2.随机1和4
-    private String isAllowStaffModify = "0";         //是否允许员工修改等位单号 0.否 1是
-    private String orderBuildRandom = "1";            //线上分时点单是否允许生成随机单号 0.否 1是
+    private String automaticEveryday = CODE_NO;      //设置单号是否每天自动重置 0.否 1是
+    private String howHideOne = CODE_RANDOM;          //单号前加‘1’ 0.否 1是   2.随机1和4
+    private String isAllowStaffModify = CODE_NO;     //是否允许员工修改等位单号 0.否 1是
+    private String orderBuildRandom = CODE_YES;       //线上分时点单是否允许生成随机单号 0.否 1是
 
     public CashierDataOptimizeVo() {
     }
@@ -44,6 +51,15 @@
         notifyPropertyChanged(BR.automaticEveryday);
     }
 
+    /** Whether the order number restarts every day; null and unknown codes count as no. */
+    public boolean resetsEveryday() {
+        return isYes(automaticEveryday);
+    }
+
+    public void switchAutomaticEveryday(boolean on) {
+        setAutomaticEveryday(toCode(on));
+    }
+
     @Bindable
     public String getHowHideOne() {
         return howHideOne;
@@ -52,6 +68,16 @@
     public void setHowHideOne(String howHideOne) {
         this.howHideOne = howHideOne;
         notifyPropertyChanged(BR.howHideOne);
+    }
+
+    /** Whether a fixed 1 goes before the order number; false for the random code as well. */
+    public boolean leadsWithOne() {
+        return isYes(howHideOne);
+    }
+
+    /** Whether the digit before the order number is picked at random from 1 and 4. */
+    public boolean leadsWithRandom() {
+        return CODE_RANDOM.equals(howHideOne);
     }
 
     @Bindable
@@ -64,6 +90,15 @@
         notifyPropertyChanged(BR.isAllowStaffModify);
     }
 
+    /** Whether staff may change the waiting number; null and unknown codes count as no. */
+    public boolean allowsStaffModify() {
+        return isYes(isAllowStaffModify);
+    }
+
+    public void switchAllowStaffModify(boolean on) {
+        setIsAllowStaffModify(toCode(on));
+    }
+
     @Bindable
     public String getOrderBuildRandom() {
         return orderBuildRandom;
@@ -72,6 +107,23 @@
     public void setOrderBuildRandom(String orderBuildRandom) {
         this.orderBuildRandom = orderBuildRandom;
         notifyPropertyChanged(BR.orderBuildRandom);
+    }
+
+    /** Whether online orders may get a random number; null and unknown codes count as no. */
+    public boolean buildsRandomOrder() {
+        return isYes(orderBuildRandom);
+    }
+
+    public void switchOrderBuildRandom(boolean on) {
+        setOrderBuildRandom(toCode(on));
+    }
+
+    private static boolean isYes(String code) {
+        return CODE_YES.equals(code);
+    }
+
+    private static String toCode(boolean on) {
+        return on ? CODE_YES : CODE_NO;
     }
 
     /**
